When someone adds a character string value to a list that is already longer than its visible area, the new empty entry ends up below the part that can be seen. Nothing appears to happen, so the user has to scroll down to find it or may press Add again and create extra blank entries. Pressing Add should bring the new entry into view.

Pressing Add runs `addButtonPressed`, which creates a `stringValueEntry`, puts it at the end of `valuesList`, then calls `manageValues()` and `updateValidation()` and returns. Nothing in that handler touches the scroll position. As `add` always appends, the new entry is the last one in the list, which is where it is most likely to be out of sight once the values fill the visible height. The handler already holds the new entry, so it is the natural place to ask for it to be shown.

Take a visible area 100 pixels high, entries 25 pixels high, and a list of ten values scrolled to the top. The eleventh entry occupies 250 to 275 while the user sees 0 to 100, and today the view stays there. With the change, the view moves just far enough to include the new entry, so it shows 175 to 275. With three values, the fourth entry lies at 75 to 100, already fully visible, and the scroll call moves nothing. Short lists therefore behave as they do today.

The timing matters more than the call itself. A freshly created entry has no useful bounds until the panel has been laid out, and Swing normally does that after the current event has finished. If I called `scrollRectToVisible` straight from the handler, the rectangle would probably be empty and at the origin, which could even pull the view to the top. I therefore wrap the call in `SwingUtilities.invokeLater` and ask for it after `updateValidation()`, so that the layout work queued by the earlier calls goes first. The bounds are read inside `run()`, not captured beforehand, for the same reason.

I considered setting the vertical scroll bar to its maximum, but that depends on the new entry being last and would go wrong quietly if insertion order ever changed. Passing the entry's own bounds to `valuesScrolledPanel` expresses the intent directly, and those bounds are in that panel's coordinates as long as the entry is its direct child, which `manageValues()` probably ensures. I also keep the scrolling out of `manageValues()`, because removal calls it too and a jump after deleting a value would be unwelcome. Moving keyboard focus into the entry is tempting, but which part of it should take focus is a separate question, so I leave it alone.

`EventParamsPanel` creates this panel with itself as parent and an edit mode flag, and neither the constructor nor any existing signature has to change. A test should put the panel in a small frame, add enough values to overflow, press Add, let the event queue drain, and check that the last entry's bounds lie within the visible rectangle of its container. A second case with only a few values should confirm that the view position stays put, and a third should confirm that removing a value does not trigger this scroll.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -341,7 +342,8 @@
 	}
 
 	/**
-	 * Add a stringValueEntry panel. The remove button enabled check gets taken care of in {@link #updateValidation()}.
+	 * Add a stringValueEntry panel and bring it into view. The remove button enabled check gets taken care of in
+	 * {@link #updateValidation()}.
 	 */
 	void addButtonPressed(ActionEvent e)
 	{
@@ -349,6 +351,23 @@
 		valuesList.add(newSVEContainer);
 		manageValues();
 		updateValidation();
+		scrollToEntry(newSVEContainer);
+	}
+
+	/**
+	 * Scrolls the values panel just far enough to show the passed in entry. The scrolling is deferred because a new
+	 * entry has no valid bounds until the pending layout has been done.
+	 */
+	private void scrollToEntry(final stringValueEntry entry)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{ // anonymous class
+			@Override
+			public void run()
+			{
+				valuesScrolledPanel.scrollRectToVisible(entry.getBounds());
+			}
+		});
 	}
 
 	/**
